The descriptor for a serialized `Creative` names its four elements but not their types, so any format that asks for the type or nullability of an element fails. JSON set up to leave nulls out is one such case: it can write a creative without an `adId`, but it cannot read that output back. The descriptor should report the correct type and nullability of every element, and these must not be able to drift from what is really read and written. Element names, order, required status and the written output must stay as they are.

`CreativeSerializer` builds its descriptor with `PluginGeneratedSerialDescriptor`, passes `null` as the second argument, and then calls `addElement` with a name and a false flag for each of the four elements. The second argument is the serializer that this descriptor class asks for its child serializers. Because it is `null`, the descriptor knows four names and four required flags, but nothing about what the elements are. `getElementDescriptor(0)` therefore has nothing to look up and throws an index exception instead of returning a string descriptor.

Plain JSON hides the problem, because reading a complete object only needs to map names to indices. The gap shows when a format consults the element descriptors. The clearest case is a `Json` instance with `explicitNulls = false`. Its encoder drops a null passed to `encodeNullableSerializableElement`. Its decoder compensates at the end of the object: for each required element that is absent, it asks the descriptor whether that element is nullable, and if so it delivers a null. That question is exactly the one this descriptor cannot answer.

Take a `Creative` with `id` "c1", `adId` and `universalAdId` null, and an empty `universalAdIds`. With `explicitNulls = false` it is written as an object that holds only `id` and `universalAdIds`. When the present code reads this back, elements 0 and 3 are decoded, and then the decoder asks for the descriptor of element 1 and the call throws. With typed elements, the decoder learns that elements 1 and 2 are nullable, delivers both indices with null values, and deserialization ends with all four elements read and a `Creative` equal in its four values to the one that was written.

The second input worth following is an object that holds only `id`. Under the same JSON setting the present code fails with the same index exception, which says nothing about the real defect in the input. With a correct descriptor, elements 1 and 2 are delivered as null, but `universalAdIds` is declared as a non-nullable list, so the decoder does not invent a value for it. Its bit, 8, is never set, and the existing check for absent elements rejects the input as lacking that element. That is the right outcome, since nothing sensible can stand in for the list.

I want to build the descriptor with `buildClassSerialDescriptor`, which is the public way to describe a hand-written class serializer and takes a descriptor for each element. The two strings use `String.serializer().descriptor.nullable`, `universalAdId` uses the nullable form of the contextual descriptor, and `universalAdIds` uses the list descriptor unchanged. The builder's `element` function treats an element as required by default, so this matches the false flags used now. I keep the serial name and the order of the elements, because the order determines the indices 0 to 3 used on both sides.

The alternative closest to the present code is to keep `PluginGeneratedSerialDescriptor` and give it an object that supplies the child serializers. That would work, but it means implementing an interface meant for the compiler plugin only to obtain something the public builder offers directly. It would also tie this file more closely to internal API. I reject it for that reason, although the opt-in for internal API has to remain because of `throwMissingFieldException`.

Another tempting option is to mark the three nullable elements optional, or to skip the absence check for them. Marking them optional alone would leave the absence check rejecting input without `adId`, and skipping that check would make every format accept such input, including default JSON, which rejects it today. That is a change of contract and not a repair of the descriptor. With nullable but required elements, only a format that is configured to treat absent nulls as null gets that treatment, and the decision stays with the configuration.

A typed descriptor creates a new risk, which is that it could claim one type while `deserialize` or `serialize` uses another. At present the contextual serializer for `UniversalAdId` is constructed separately in the read branch and the write call, and so is the list around it. Adding two more constructions for the descriptor would make that worse. I therefore hold one `universalAdIdSerializer` and one `universalAdIdsSerializer` in the object and use them in all three places. For the strings, `String.serializer()` already serves both directions, so the descriptor can simply use it too.

Sharing these instances is safe, because a `ContextualSerializer` built with a null fallback does not remember a looked-up serializer. It consults the serializers module of the encoder or decoder on each call, so two formats with different modules still get their own `UniversalAdId` serializers. A module without a registration still causes a `SerializationException` when a value is read or written. Building the descriptor does not need the registration, because the contextual descriptor only records the class. The initialization order does matter: the properties of an object are initialized from top to bottom, so both serializers have to be declared above `descriptor`, and a comment should say so.

`CreativeSerializer` is registered with `contextual(Creative::class, CreativeSerializer)`, and that registration needs no change, since the object keeps its name and its type. The descriptor also keeps its class kind. In default JSON the output is the same, because `serialize` still passes the same four values with the same indices to the same kind of call.

Several comments need to change as well. The comment on the descriptor says that the nullable elements must still be present in the input, which no longer holds for a format that leaves nulls out. The one on `serialize` says that unconditional writing keeps the output readable, but the encoder has the final say on nulls, so it should state the condition. The header should describe the typed elements and say that the serializer hands all four to the encoder, rather than implying that all four always reach the output.

A test should first pin the descriptor: four elements, the same names in the same order, none optional, the first three nullable and the fourth a non-nullable list. It should then round-trip the "c1" creative through JSON with `explicitNulls = false`, using a module that registers a serializer for `UniversalAdId`. Two rejections belong beside it: the object with only `id` under that setting, and an object without `adId` under default JSON. Finally, a comparison of the default JSON text for a creative with nulls guards the written format.

@@ -1,9 +1,11 @@
 /*
  * Converts a VAST Creative to and from a four-element structure: two nullable strings, a nullable
- * UniversalAdId and a list of UniversalAdId. All four elements are required, so decoding tracks
- * each read in a bit mask and fails when any is absent, while encoding writes all four every time,
- * nulls included. UniversalAdId values go through a contextual serializer, so their format comes
- * from the serializers module of the encoder or decoder in use.
+ * UniversalAdId and a list of UniversalAdId. The descriptor states the type and nullability of each
+ * element, so a format can inspect the structure, or leave nulls out and restore them on reading.
+ * All four elements are required, so decoding tracks each one the decoder delivers in a bit mask
+ * and fails when any is absent, while encoding hands all four to the encoder every time, nulls
+ * included. UniversalAdId values go through a contextual serializer, so their format comes from the
+ * serializers module of the encoder or decoder in use.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,25 +19,44 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
+    // The descriptor, deserialize and serialize share these two serializers, so the declared
+    // element types always match what is read and written. They must stay above the descriptor,
+    // because the properties of an object are initialized in the order of their declaration.
+
     /**
-     * The false flag marks every element required; the nullable ones may carry null but must still
-     * be present in the input.
+     * With a null fallback, the actual serializer is looked up at runtime in the serializers module
+     * of the encoder or decoder, and reading or writing a value fails with a SerializationException
+     * if none is registered for UniversalAdId.
+     */
+    private val universalAdIdSerializer: KSerializer<UniversalAdId> =
+        ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
+    private val universalAdIdsSerializer: KSerializer<List<UniversalAdId>> =
+        ListSerializer(universalAdIdSerializer)
+
+    /**
+     * Every element is required, the nullable ones included. Their descriptors are marked nullable,
+     * so a format that leaves nulls out can deliver an absent one to deserialize as null. The list
+     * is not nullable and must always be present in the input.
+     *
+     * The order of the elements fixes the indices that deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 4).apply {
-            addElement("id", false)
-            addElement("adId", false)
-            addElement("universalAdId", false)
-            addElement("universalAdIds", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
+            element("id", String.serializer().descriptor.nullable)
+            element("adId", String.serializer().descriptor.nullable)
+            element("universalAdId", universalAdIdSerializer.descriptor.nullable)
+            element("universalAdIds", universalAdIdsSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): Creative {
@@ -59,13 +80,10 @@
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    // With a null fallback, the contextual serializer is looked up in the
-                    // decoder's serializers module at runtime, and decoding fails with a
-                    // SerializationException if none is registered for UniversalAdId.
                     universalAdId = composite.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        ContextualSerializer(UniversalAdId::class, null, emptyArray()),
+                        universalAdIdSerializer,
                         universalAdId,
                     )
                     seenMask = seenMask or 4
@@ -76,7 +94,7 @@
                     universalAdIds = composite.decodeSerializableElement(
                         descriptor,
                         3,
-                        ListSerializer(ContextualSerializer(UniversalAdId::class, null, emptyArray())),
+                        universalAdIdsSerializer,
                         universalAdIds,
                     )
                     seenMask = seenMask or 8
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Writing every element unconditionally keeps the output readable by deserialize, which
-     * rejects a structure missing any of them.
+     * Handing every element to the encoder keeps the output readable by deserialize. A format may
+     * still leave nulls out, as long as its decoder delivers the absent nullable elements as null
+     * again; any other structure that lacks an element is rejected.
      */
     override fun serialize(encoder: Encoder, value: Creative): Unit = with(encoder) {
         with(value) {
@@ -114,13 +133,10 @@
                     descriptor, 1, String.serializer(), adId,
                 )
                 encodeNullableSerializableElement(
-                    descriptor, 2, ContextualSerializer(UniversalAdId::class, null, emptyArray()), universalAdId,
+                    descriptor, 2, universalAdIdSerializer, universalAdId,
                 )
                 encodeSerializableElement(
-                    descriptor,
-                    3,
-                    ListSerializer(ContextualSerializer(UniversalAdId::class, null, emptyArray())),
-                    universalAdIds,
+                    descriptor, 3, universalAdIdsSerializer, universalAdIds,
                 )
             }
         }
